The account screen fails quietly. When refreshing it on resume throws, only a bare stack trace is printed. Nothing says which step failed or for which account, and the score and balance silently keep their old values. Share errors and cancels leave no trace. Registered broadcasts that have no branch, and unexpected handler codes, are dropped without a word. I want clear logcat entries, tagged for this fragment, for each of these paths, so badge, balance and share problems can be traced on a device. Visible behaviour must stay exactly the same.

The fragment does most of its work in places where a failure or a no-op leaves no useful trace. onResume wraps updateLoginState, loadUserInfo and updateScoreAndBalance in one try block and catches Exception with e.printStackTrace(). The trace reaches logcat only under the generic System.err stream, with no tag for this screen. It also does not say which of the three steps was running, although that step decides what the user ends up seeing.

loadUserInfo is the likeliest source of trouble. It masks the phone number with phone.substring(7). For a stored mobile of "12345", phone.substring(3) is "45", the first part becomes "123", and then substring(7) throws StringIndexOutOfBoundsException because 7 exceeds the length of 5. Today that prints an anonymous trace, and updateScoreAndBalance never runs, so score and balance keep stale text. After my change the same input produces an error entry "onResume: loadUserInfo failed, userId=42" with the exception attached, assuming USER_ID is "42". loadUserInfo assigns the userId field on its first line, so the id in the message is the current one. I track the running step in a local string that is updated before each call. The alternative, three separate try blocks, would change behaviour because later steps would then run after an earlier failure, and I want to change nothing visible.

I replace printStackTrace with Log.e(TAG, message, e) instead of keeping both. Log.e with a throwable already writes the full stack trace under our tag, so keeping both would only duplicate it. The exception is still swallowed, as before. I also rewrite the comment above the try so it no longer claims the exception is only printed.

StatusReceiver registers seven actions but handles only six. BROADCAST_IS_SHOW_REDPOINT is in the filter, and this fragment sends it itself from onClick, yet no branch matches it, so it falls through in silence. I add a final else that logs "onReceive: no branch for action " plus the action at debug level. A tap on the message row then produces "onReceive: no branch for action BROADCAST_IS_SHOW_REDPOINT" instead of nothing. That makes it obvious the receiver saw the broadcast and deliberately did nothing. Debug level fits because this happens on every badge tap and is expected. I leave the action unhandled, since giving it a branch would change badge behaviour, which is out of scope.

ShareCallback overrides onError and onCancel only to call super. The detailCode and message, the only clues to why a QQ or QZone share failed, are lost. I log errors as a warning with shareType, detailCode and message. I log cancels and completions at info level, and the completion entry notes that BalanceTask is being started. ShareType is concatenated, which relies on its toString, probably the enum name. The class comment said errors and cancels only pass through, so I update it to say they are also logged.

handleMessage has cases 10 and 2 and no default. Any other what value posted through the base class handler vanishes. I add a debug line before starting BalanceTask or OrderSyncThread, and a default branch that warns "handleMessage: unexpected what=" plus the code. That makes a mismatch between the receiver's sendEmptyMessage codes and these cases visible, which the comment in the receiver explicitly warns about.

For the tag I add a private static final TAG of "MeFragment" and import android.util.Log, the platform logger that sits beside the android classes the file already uses. Being private, the constant cannot clash with anything callers use. The static qqShare and qqZoneShare fields, which the main tab activity forwards onActivityResult to, are untouched. I log nothing beyond action names, codes, share types, SDK messages and the user id that already keys the badge preferences.

A test should pin down that the visible outcomes are unchanged. A short stored mobile must still leave onResume without throwing. A BROADCAST_IS_SHOW_REDPOINT broadcast must still leave all three badges as they were. A share error must not start BalanceTask, while a completion still does. With Robolectric's ShadowLog, a test can also assert that the onResume failure entry names loadUserInfo and that the unhandled action appears in the debug log.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
  * and onClick dispatches on the view id.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "MeFragment";
 	private FontTextView nameText;
 	private FontTextView phoneText;
 	private CircleImageView headImage;
@@ -331,6 +333,9 @@
 				handler.sendEmptyMessage(2);
 			} else if("WEIXINBACK".equals(intent.getAction())){
 				handler.sendEmptyMessage(10);
+			} else {
+				// Registered actions without a branch, such as BROADCAST_IS_SHOW_REDPOINT, end up here.
+				Log.d(TAG, "onReceive: no branch for action " + intent.getAction());
 			}
 		}
 		
@@ -339,14 +344,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any exception stops the steps that remain and is only printed, so a failure in
-		// loadUserInfo leaves score and balance untouched.
+		// Any exception stops the steps that remain and is logged with the step that was running,
+		// so a failure in loadUserInfo leaves score and balance untouched.
+		String step = "updateLoginState";
 		try {
 			updateLoginState();/** 更新用户登录信息展示UI **/
+			step = "loadUserInfo";
 			loadUserInfo();/** 加载用户信息 **/
+			step = "updateScoreAndBalance";
 			updateScoreAndBalance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: " + step + " failed, userId=" + userId, e);
 		}
 	}
 	/**
@@ -558,25 +566,28 @@
 	}
 	
 	/**
-	 * Only a completed share does extra work, starting BalanceTask; errors and cancels only pass
-	 * through to ShareBackImpl.
+	 * Only a completed share does extra work, starting BalanceTask; errors and cancels are logged
+	 * and otherwise only pass through to ShareBackImpl.
 	 */
 	private class ShareCallback extends ShareBackImpl {
 
 		@Override
 		public void onComplete(ShareBackImpl.ShareType shareType, String message) {
 			super.onComplete(shareType, message);
+			Log.i(TAG, "share completed: type=" + shareType + ", starting BalanceTask");
 			new BalanceTask(getActivity(), null, "1").start();
 		}
 
 		@Override
 		public void onError(ShareBackImpl.ShareType shareType, int detailCode, String message) {
 			super.onError(shareType, detailCode, message);
+			Log.w(TAG, "share failed: type=" + shareType + " code=" + detailCode + " message=" + message);
 		}
 
 		@Override
 		public void onCancel(ShareBackImpl.ShareType shareType) {
 			super.onCancel(shareType);
+			Log.i(TAG, "share cancelled: type=" + shareType);
 		}
 	}
 	
@@ -584,10 +595,15 @@
 	protected void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 10:
+			Log.d(TAG, "handleMessage: starting BalanceTask");
 			new BalanceTask(getActivity(), null, "1").start();
 			break;
 		case 2:
+			Log.d(TAG, "handleMessage: starting OrderSyncThread");
 			new OrderSyncThread(getActivity()).start();
+			break;
+		default:
+			Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 			break;
 		}
 	}
